The email-to-login record repeats itself and mixes concerns. The rule for turning an email into a lookup key is spelled out separately where logins are looked up and where they are linked. If the two ever drift, linked emails would silently stop being found. The optional backing file is also handled differently when reading and when writing, and the JSON shape is tangled up with the steps that replace the file safely.

Tidy this so each rule lives in one place and reads plainly. Lookup results, link and unlink behaviour, the saved file's format and the public API must stay as they are.

The record only works if `login` and `link` agree on what a key is. Today each of them calls `lowercase(Locale.ROOT)` on its own, `login` inside its loop and `link` in a `map` before its loop. They agree now, but nothing ties them together: someone who adds a trim to one and forgets the other gets links that are saved and never found, with no error anywhere. That is the duplication most worth removing, so the rule becomes one private function, `key`, and both sides call it.

With that in place `login` can say what it means. At present it walks the emails with a `forEach` that returns out of the enclosing function from inside a `let`, then falls through to `return null`. That is precisely what `firstNotNullOfOrNull` does: first match in iteration order, null if there is none. Order matters, because the pictures code passes a person's emails followed by the person's id, so an email's link has to keep winning over the id's.

`link` copies the map and tests `login == null` again for every email, although the answer cannot change during the loop. The decision is really about the whole call: either the keys go away or they all point at one login. I express it as `read() - keys` or `read() + keys.associateWith { login }`. Both build a new map, so the cached one is still never modified in place. I give `next` an explicit `Map<String, String>` type so that both branches are held to non-null logins and the smart cast on `login` is not left to inference.

Take a record holding `dev@x` linked to `octo`. For `login(listOf("Other@X", "Dev@X"))`, the present loop looks up `other@x`, finds nothing, looks up `dev@x` and returns `octo`; the new expression makes the same two lookups and returns the same value. For `link(listOf("Dev@X", "dev@x"), null)`, the present code removes `dev@x` and then tries to remove it again, leaving an empty map. Subtracting the list of two equal keys also leaves an empty map. An empty collection of emails changes no pairs either way, and still goes on to the save step.

The second awkward spot is the nullable `file`. The read path folds it into a chain of `takeIf`, `let`, `runCatching` and an elvis, all in the middle of the caching logic, while `link` unwraps it itself before calling `write`. I would rather have a symmetrical pair: `load` answers with an empty map when there is no file, and `save` does nothing. Then `read` is only about the cache and `link` only about the pairs. The dashboard manager defaults to `GitHubAccounts(null)`, so the memory-only case is a real one and deserves to be obvious.

In `load` it is tempting to replace `getOrNull() ?: emptyMap()` with a `getOrDefault`. I keep the elvis on purpose. The value comes out of a JSON mapper, and depending on how that mapper is configured, a file with an explicit null for `accounts` could probably yield a null without throwing. The elvis turns that into an empty map as well as covering a failed parse, whereas a default for failures alone would not.

`write` currently does two jobs: it decides the JSON, with sorted keys, and it performs the temp-file replacement. I split these into `save` and `replace`, so the text is finished before any file is touched. The one shift in sequence is that encoding now precedes creating the directory and the temp file; for a map of strings the result on disk is the same, and the move options and the cleanup in `finally` are untouched. `link` still updates the cache only after the save returns, so a failed write leaves the cached pairs as they were.

I considered a small value class for keys, or a separate storage class behind an interface. Either would enforce more, but there is a single kind of storage and two users of the key rule, so private functions are enough. `Saved` is public and describes the stored shape, so it stays alone, and no signature that callers use moves.

A test should pin the behaviour rather than the helpers. Link a mixed-case email and look it up in another case, then unlink it in a third. Check that the first linked email wins when two have different logins. Build a second instance on the same path and confirm it sees the pairs, that a malformed file reads as empty, and that a null file still remembers links in memory.

@@ -28,22 +28,16 @@
     /** The login of the first of [emails] that has one, or null when none does. */
     public fun login(emails: Collection<String>): String? {
         val accounts = read()
-        emails.forEach { email -> accounts[email.lowercase(Locale.ROOT)]?.let { return it } }
-        return null
+        return emails.firstNotNullOfOrNull { accounts[key(it)] }
     }
 
     /** Links [emails] to [login], or removes their links when [login] is null. */
     public suspend fun link(emails: Collection<String>, login: String?): Unit = writing.withLock {
         withContext(NonCancellable + Dispatchers.IO) {
-            val next = read().toMutableMap()
-            emails.map { it.lowercase(Locale.ROOT) }.forEach {
-                if (login == null) {
-                    next.remove(it)
-                } else {
-                    next[it] = login
-                }
-            }
-            file?.let { write(it, next) }
+            val keys = emails.map { key(it) }
+            val next: Map<String, String> =
+                if (login == null) read() - keys else read() + keys.associateWith { login }
+            save(next)
             current.set(next)
         }
     }
@@ -53,21 +47,35 @@
 
     private fun read(): Map<String, String> {
         current.get()?.let { return it }
-        // A file that's absent or unreadable reads as the empty record.
-        val loaded = file?.takeIf(Files::isRegularFile)
-            ?.let { runCatching { Json.mapper.readValue(Files.readString(it), Saved::class.java).accounts }.getOrNull() }
-            ?: emptyMap()
+        val loaded = load()
         // Only stored if nothing was cached meanwhile.
         current.compareAndSet(null, loaded)
         return loaded
     }
 
-    private fun write(file: Path, accounts: Map<String, String>) {
-        // Keys are written sorted, through a temp file moved into place atomically.
+    // A file that's absent or unreadable reads as the empty record.
+    private fun load(): Map<String, String> {
+        if (file == null || !Files.isRegularFile(file)) {
+            return emptyMap()
+        }
+        return runCatching { Json.mapper.readValue(Files.readString(file), Saved::class.java).accounts }.getOrNull()
+            ?: emptyMap()
+    }
+
+    // Keys are written sorted; without a backing file there is nothing to save.
+    private fun save(accounts: Map<String, String>) {
+        if (file == null) {
+            return
+        }
+        replace(file, Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(Saved(accounts.toSortedMap())))
+    }
+
+    // Goes through a temp file moved into place atomically.
+    private fun replace(file: Path, text: String) {
         Files.createDirectories(file.parent)
         val temp = Files.createTempFile(file.parent, "github-accounts-", ".tmp")
         try {
-            Files.writeString(temp, Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(Saved(accounts.toSortedMap())))
+            Files.writeString(temp, text)
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         } finally {
             Files.deleteIfExists(temp)
@@ -79,5 +87,8 @@
         private val LOGIN = Regex("^[A-Za-z0-9](?:[A-Za-z0-9]|-(?=[A-Za-z0-9])){0,38}$")
 
         public fun valid(login: String): Boolean = LOGIN.matches(login)
+
+        // The form an email is both stored and looked up under.
+        private fun key(email: String): String = email.lowercase(Locale.ROOT)
     }
 }
